When a page of user or company payments cannot be loaded, the stream fails with a bare NullPointerException, even if the server explained the problem in its GraphQL errors. The other payment calls do report a server error, but only the first message, so the rest are lost. A failed payment call should say which operation failed, for which id, and give every message the server sent, or "not found" if it sent none. Successful calls should behave as they do today, and a payments page that arrives together with errors must still be delivered.

The two list reads are where the information gets lost. Both getUserPayments and getCompanyPayments take the first response and map it to the payments connection through a chain of safe calls. A second map step then applies `!!` to the result. Neither step looks at hasErrors(), so a response whose connection is null because of a server error ends in a NullPointerException, and the messages in the response are never read.

The existing comments say that the `!!` is what fails. That is probably not even the case, because RxJava 2 does not allow null as a stream value, and its map operator normally rejects a mapper that returns null. The first map would then fail before the second one runs. In either case the subscriber gets a NullPointerException that mentions neither the company nor the cause, so the fix has to sit at the point where the connection is read.

The other three methods are better but incomplete. get, update and deleteInvoice each check hasErrors() and throw a Throwable whose text names the operation and the id. They then append errors()[0].message(), so a response with two or more errors loses everything after the first. The comments in get and deleteInvoice say so openly. Each method also builds that text by hand, which explains how the list reads could end up without it.

Take a concrete list case. With companyId "7" and a response whose data is null and whose single error reads "Company is archived", getCompanyPayments fails today with a NullPointerException that contains neither "7" nor the message. With the new behaviour it fails with "Could not get company payments (company: 7): Company is archived". The same response to getUserPayments gives "Could not get user payments (company: 7): Company is archived".

Now take get with paymentId "42" and two errors, "Access denied" and "Try again later". Today the text is "Could not get payment (name: 42): Access denied". Afterwards it is "Could not get payment (name: 42): Access denied; Try again later". With only the first error present, both versions give exactly the same text, so the common case does not change for anyone who displays or compares it.

I want one place that turns a response into a failure, and the five methods should only supply the operation and the id. A private responseFailure takes the response and that leading text. It joins all messages with "; " if the response has errors, and otherwise uses "not found". The fallback is the wording that get already uses for a payment that is missing without any error, so that text also stays as it is.

The harder question is when a list read should fail. The simple answer is to treat any GraphQL error as fatal, as get does. However, a GraphQL response can carry both data and errors, for instance when one nested field cannot be resolved. Today such a response still produces a page, because the list reads never look at the errors. Failing there would take away a page that callers receive now, so I keep delivering it and fail only when the connection itself is null.

That leaves two different rules, and the code should make the difference visible. A small throwOnErrors covers the calls that need a fully successful response, namely get, update and deleteInvoice. The list reads skip it and go to responseFailure only through the elvis operator on the connection. The file header currently states that the list reads do not check errors and fail on a null connection, so it has to describe the new rule and the wording of the failures.

I considered a shared function that would build the whole page for both queries, since the two mappings look alike. Each query has its own generated types, though, so such a function would need several selector lambdas or a common interface that the generated classes probably lack. It would be harder to read than the mapping it replaces and would do nothing for the error text. The PaginationResultModel construction therefore stays in both methods, and only the way the connection is obtained changes.

In the list reads the two map steps become one. The step reads the connection, throws if it is null, and goes on with a non-null value, so the `!!` disappears and no null is ever returned from a mapper. The local name data is kept, so the lines that build the results work on the same value as before. Null edges and edges without a payment node are still filtered out, and missing edges still give an empty list.

In get, the order of the checks matters. Errors come first, so a response that has both a payment and an error still fails, as it does today. Only after that does a null node, or a node that is not a Payment, lead to "not found". In update and deleteInvoice the check stays inside doOnNext, before ignoreElements, so a thrown failure still turns the Completable into an error and a clean response still completes.

One small edge case is an error without a message. The present string template prints "null" for it, and calling toString() on the message gives the same result inside the joined text. I prefer that to dropping such entries, because a response whose only error has no message would otherwise end with an empty reason. I also leave repeated messages alone, because two identical messages may come from two different fields.

PaymentRepositoryImpl calls all five methods, and their signatures stay the same, so nothing has to change there to compile. What a subscriber can notice is that a failed list read now delivers a plain Throwable instead of a NullPointerException, and that texts with several errors become longer. Throwable is the type the other methods already throw, so I see no reason to add an exception class. It is still worth checking that no subscriber filters on NullPointerException, though that is unlikely.

Tests should pin down each list read with a null connection, once with two errors and once with none, and compare the full message in both cases. A further case should return a valid connection together with an error and expect the page to arrive. For get, update and deleteInvoice, one response with a single error should confirm the unchanged text, and one with two errors should show both messages in the order the server sent them. A get response with neither errors nor a node should still end in "not found".

@@ -3,9 +3,11 @@
  * company payments, update a payment and delete an invoice. Each method builds its query or
  * mutation call inside Single.create, so the call is only built when the stream is subscribed. The
  * call then goes to Rx2Apollo, and the first response becomes a model, or the response stream
- * becomes a completion. The single read, the update and the delete turn GraphQL errors into thrown
- * Throwables. The two list reads don't check errors and fail instead when the payments connection
- * is null.
+ * becomes a completion. The single read, the update and the delete fail with a Throwable on any
+ * GraphQL error. The two list reads fail only when the payments connection is null, so a page that
+ * arrives together with errors is still delivered. Every failure raised here names the operation
+ * and its id, followed by all GraphQL error messages of the response, or by "not found" when the
+ * response has none.
  */
 package com.belvavio.belvavio.data.source.api.graphql.v1.datasource.payment
 
@@ -13,6 +15,7 @@
 import com.apollographql.apollo.ApolloMutationCall
 import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.belvavio.belvavio.core.kotlinextension.safeLet
@@ -58,15 +61,13 @@
                 ).responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
             )
         }.flatMap { Rx2Apollo.from(it).firstOrError() }
-            .map { queryData ->
-                when (queryData.hasErrors()) {
-                    // Only the first GraphQL error's message is reported. The rest are dropped.
-                    true -> throw Throwable("Could not get payment (name: $paymentId): ${queryData.errors()[0].message()}")
-                    // A response without errors still fails when node is null or is not a Payment,
-                    // for example an id that belongs to another node type.
-                    false -> queryData.data()?.node?.asPayment?.fragments?.paymentModel
-                        ?: throw Throwable("Could not get payment (name: $paymentId): not found")
-                }
+            .map { response ->
+                val failure = "Could not get payment (name: $paymentId)"
+                throwOnErrors(response, failure)
+                // A response without errors still fails when node is null or is not a Payment,
+                // for example an id that belongs to another node type.
+                response.data()?.node?.asPayment?.fragments?.paymentModel
+                    ?: throw responseFailure(response, failure)
             }
     }
 
@@ -120,9 +121,7 @@
             Rx2Apollo.from(
                 it
             ).doOnNext { response ->
-                if (response.hasErrors()) {
-                    throw Throwable("Could not update payment (name: $paymentId): ${response.errors()[0].message()}")
-                }
+                throwOnErrors(response, "Could not update payment (name: $paymentId)")
             }.ignoreElements()
         }
     }
@@ -151,13 +150,18 @@
             )
         }
             .flatMap { Rx2Apollo.from(it).firstOrError() }
-            .map { queryData -> queryData.data()?.viewer?.payments }
-            .map { payments ->
-                val data = payments!!
+            .map { response ->
+                // A null data, viewer or payments fails the Single with the server's messages.
+                // GraphQL errors next to a usable connection are ignored, so the page is still
+                // delivered.
+                val data = response.data()?.viewer?.payments
+                    ?: throw responseFailure(
+                        response,
+                        "Could not get user payments (company: $companyId)"
+                    )
                 // Null edges and edges without a payment node are dropped, so results can hold
                 // fewer than first items. Missing edges give an empty list and a missing total
-                // gives 0. The !! above fails the Single with a NullPointerException when data,
-                // viewer or payments is null.
+                // gives 0.
                 PaginationResultModel(
                     results = data.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.paymentModel }
                         ?: listOf(),
@@ -190,11 +194,15 @@
             )
         }
             .flatMap { Rx2Apollo.from(it).firstOrError() }
-            .map { queryData -> queryData.data()?.company?.payments }
-            .map { payments ->
-                val data = payments!!
-                // Same mapping as the user list. A null data, company or payments fails the !!
-                // above.
+            .map { response ->
+                // Same rule as the user list: only a null data, company or payments fails the
+                // Single.
+                val data = response.data()?.company?.payments
+                    ?: throw responseFailure(
+                        response,
+                        "Could not get company payments (company: $companyId)"
+                    )
+                // Same mapping as the user list.
                 PaginationResultModel(
                     results = data.edges?.filterNotNull()?.mapNotNull { it.node?.fragments?.paymentModel }
                         ?: listOf(),
@@ -223,11 +231,35 @@
             )
         }.flatMapObservable { Rx2Apollo.from(it) }
             .doOnNext { response ->
-                if (response.hasErrors()) {
-                    // The exception thrown here is what ignoreElements passes on as the
-                    // Completable's error. Only the first error message is kept.
-                    throw Throwable("Could not delete invoice (name: $id): ${response.errors()[0].message()}")
-                }
+                // The exception thrown here is what ignoreElements passes on as the
+                // Completable's error.
+                throwOnErrors(response, "Could not delete invoice (name: $id)")
             }.ignoreElements()
     }
+
+    /**
+     * Throws when the response carries at least one GraphQL error, even if it also carries data.
+     * It is meant for the calls that need a fully successful response. The list reads don't use
+     * it, because they accept a page that comes with errors.
+     */
+    private fun throwOnErrors(response: Response<*>, failure: String) {
+        if (response.hasErrors()) {
+            throw responseFailure(response, failure)
+        }
+    }
+
+    /**
+     * Builds the Throwable for a response that can't be used. The failure text names the operation
+     * and its id. The reason after it holds every GraphQL error message in the order of the
+     * response, or "not found" when the response has no errors but the wanted data is missing.
+     */
+    private fun responseFailure(response: Response<*>, failure: String): Throwable {
+        val reason = if (response.hasErrors()) {
+            // An error without a message shows up as "null", so it still leaves a trace.
+            response.errors().joinToString(separator = "; ") { it.message().toString() }
+        } else {
+            "not found"
+        }
+        return Throwable("$failure: $reason")
+    }
 }
